When the Payment tile opens nothing, or the gateway intent names no screen or a class that is not an Activity, the payment helpers fail with a bare NullPointerException or an obscure error later on. They should fail at once, saying what was missing.

Today openPayment returns whatever `shadowOf(home).getNextStartedActivity()` gives. If tapping the Payment tile starts nothing, for example because the school's provider code is not one the dashboard knows, that value is null. The null then travels on to `start` or to `activityClass`, where `intent.getComponent()` throws a NullPointerException with no message. `activityClass` has the same gap when an intent has no component: an implicit intent gives null there too. Its cast to `Class<? extends Activity>` is also unchecked. A class name that loads but is not an Activity passes through silently and only fails inside `Robolectric.buildActivity`, far from the cause. The one case it handles is ClassNotFoundException, and that is wrapped without a message of its own.

I want each helper to fail where the problem arises, with an AssertionError that names the provider or the class. In openPayment I check the started intent for null and mention the provider in the message, because that is the parameter a failing test varies. In activityClass I check for a missing component before reading it. I replace the unchecked cast with `asSubclass(Activity.class)`, which actually checks the type, so the `@SuppressWarnings("unchecked")` goes away. I catch its ClassCastException next to the existing ClassNotFoundException, and each catch keeps the original exception as its cause. I considered letting `start` or `returnFromGateway` check their inputs instead. But activityClass is also called directly on the intent openPayment returns, so guarding these two spots covers every route.

Nothing changes for a working path. A non-null explicit intent naming an Activity returns the same class as before, so every current caller gets what it gets today. The only new behaviour is the message on failures that already failed.

For example, with provider "3", if the tile starts nothing, the present code hands back null and the test later dies with an anonymous NullPointerException. The new code throws "The Payment tile started no screen for provider 3". If an intent's component names `java.lang.String`, the present cast lets it through. The new code throws "java.lang.String is not an Activity" before any screen is built.

@@ -45,7 +45,12 @@
         stub.register("asha", "asha@123");
         ActivityHome home = StubServerRule.startHome();
         ModulesTest.tapTile(home, "Payment");
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            // A tile that opens nothing fails here, naming the provider, instead of as a null intent later.
+            throw new AssertionError("The Payment tile started no screen for provider " + provider);
+        }
+        return started;
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -106,13 +111,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @SuppressWarnings("unchecked")
     static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            // An implicit intent names no screen to build, so the test fails with the intent shown.
+            throw new AssertionError("Intent names no screen class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             // A class name that cannot be loaded fails the test instead of returning null.
-            throw new AssertionError(e);
+            throw new AssertionError("Screen class " + name + " cannot be loaded", e);
+        } catch (ClassCastException e) {
+            // A class that is not an Activity fails here rather than when the screen is built.
+            throw new AssertionError(name + " is not an Activity", e);
         }
     }
 
